The version migration writes V_TargetVersion and V_SourceVersion on every selected mapping object straight away, and there is no way to preview what it would write. Add an opt-in dry-run mode, enabled with the system property plmql.CATCoexMappingDBDI_Versions.dryRun=true, that only reports the planned values. Objects should stay untouched, so the set can be checked before the real run.

Today `process` works out a `versionID` for each mapping object. It may be the V_VersionID of the referenced PLMReference, the physical id itself when no such object exists, or the default literal "4E4F56414C5545" for every failure path. It then calls `setAttributeValues` and `update` on the object unconditionally. Once V_SourceVersion is filled, the where clause of the query no longer selects that object, so a run is effectively one-shot. Nobody can see beforehand how many objects would fall back to the default or to the physical id.

A dry-run switch fits naturally. The decision point is the single place where the attribute list is applied, and everything before it only reads data. I read the flag once per instance with `Boolean.getBoolean`, so nothing outside this class has to change, and the tool invocation stays as it is today. That invocation is `-impl CATCoexMappingDBDI_Versions -vault vplm` with no property set, so `dryRun` is false and the current write path runs exactly as before. I considered reusing the vault-pattern overload or the `writer` to carry the option, but those signatures belong to the `DataMigration` contract and should not change. In dry-run mode the attribute list is still built, because it is cheap and keeps the branch small. Only `setAttributeValues` and `update` are skipped, and one line is written through `writer.write` giving the version and the target identifier.

For edge cases, objects with an empty selection are still skipped before the branch, so they produce no report line. Because a dry run writes nothing, the same objects are selected again on the next run, which is the point. The catch block with `context.abort()` is unchanged. A test should pin down that with the property set to true the marker still finishes, V_SourceVersion remains empty on every object, and the writer output contains one "dry run:" line per treated object.

Take an identifier whose decoded bytes do not start with 'V', '6', '_'. Today both attributes receive "4E4F56414C5545". In dry run, the writer gets "dry run: V_TargetVersion and V_SourceVersion would be set to 4E4F56414C5545 for target identifier …" and the object keeps its empty V_SourceVersion.

@@ -60,6 +60,12 @@
      * mx attribute VersionID
      */
     private static final String MX_ATT_RefVersionID = MappingManager.nameMapping()?"attribute[VPLMatt/PLMReference/V_VersionID]":"attribute[PLMReference.V_VersionID]";
+
+    /**
+     * When the system property plmql.CATCoexMappingDBDI_Versions.dryRun is "true", process only
+     * reports the version it would write and leaves the mapping objects unchanged
+     */
+    private final boolean dryRun = Boolean.getBoolean("plmql.CATCoexMappingDBDI_Versions.dryRun");
 
 
 	/**
@@ -292,10 +298,16 @@
                         objectAttributesFilling.add(tmpATTarget);
 			  			
 			  			
-                        // set the attribute value
-                        ((BusinessObject)anObjectInMapping).setAttributeValues(context, objectAttributesFilling);
-                        // update object
-                        ((BusinessObject)anObjectInMapping).update(context);
+                        if (dryRun) {
+                            // dry run: report the value and leave the object as it is, so it is
+                            // selected again on the next run
+                            writer.write("\n dry run: V_TargetVersion and V_SourceVersion would be set to " + versionID + " for target identifier " + targetIdentifier + "\n");
+                        } else {
+                            // set the attribute value
+                            ((BusinessObject)anObjectInMapping).setAttributeValues(context, objectAttributesFilling);
+                            // update object
+                            ((BusinessObject)anObjectInMapping).update(context);
+                        }
 			  			
                     }
                 } //Fin mapping objects which are not NULL/null
